News covers are always requested at 110 by 90 pixels, whatever the screen density and however large the cover is shown. On a dense screen that is a small bitmap to stretch over the row's cover, so it can look soft, and a screen that wants larger or smaller covers has no way to ask for them. Let whoever creates the news list choose the requested cover size in density-independent units, with width and height given together. A size that is zero or negative should be refused immediately. Lists that choose nothing must keep requesting 110 by 90 pixels.

In bindItem, the cover is loaded through Glide in one of two branches. If cover_item_big is null or empty, the branch loads cover_item, otherwise it loads cover_item_big. Both branches end with override(110, 90), the same placeholder and the same target view. The numbers passed to override are raw pixels, so the requested bitmap has the same size on every device, while a view measured in dp grows with the density.

The effect is easy to put in numbers. Suppose a screen shows the cover at 110 by 90 dp on a device where one dp is three pixels. The view then covers 330 by 270 pixels, but Glide is asked for 110 by 90, so each bitmap pixel is stretched over about nine screen pixels. I have not checked the size the row layout actually uses, but any cover shown larger than 110 by 90 pixels has this problem to some degree. The constructor takes a context, a click callback and type, and none of these influences the request.

I want the size to be a constructor argument, because that is how type already configures the adapter. A setter would also work, but it would have to rebind rows that are already showing, and I see no need to change the cover size during the life of a list. Simply replacing 110 and 90 with dp values for everyone would be shorter, but it would change the memory use and the cached image sizes of every existing list, so the pixel request has to stay the default.

Width and height should travel together. With two separate optional numbers, a caller could set only the width and end up with a dp width beside a 90 pixel height, which is a meaningless mix of units. I therefore use one nullable argument, coverSize, of a small nested type CoverSize that holds widthDp and heightDp. Null means that nothing was chosen, and the fallback values become named constants whose names say that they are pixels.

The conversion goes through UiUtils.dpToPx, which probably scales by the display density. It can happen once, when the adapter is constructed, because the result is the same for every row. With coverSize left out, coverWidth is 110 and coverHeight is 90, so override receives exactly what it receives today. With CoverSize(110f, 90f) on the device above, they become 330 and 270, where the present lines still ask for 110 and 90.

Since the size would otherwise have to be repeated in both Glide chains, I first pick the image and then run a single chain. The choice itself keeps its condition: an entry with an empty cover_item_big and cover_item "a.jpg" still loads "a.jpg", and an entry with cover_item_big "b.jpg" still loads "b.jpg". The old comment about both branches sharing a size and placeholder no longer applies, but its remark that TextUtils.isEmpty treats null and "" alike is still useful, so I keep that part.

A zero or negative dimension makes no sense as a cover size, and it would otherwise surface only when a row is bound, far from the caller that chose it. CoverSize therefore checks both values with require when it is created. A tiny positive value could still convert to zero pixels, but nobody would choose that for a cover, so I leave that case alone.

The new argument comes last and has a default, so NewsFragment, which passes a context and names onContainerClick, compiles as before and gets the same covers. The header comment should mention the new argument alongside type. A test should pin down that override gets 110 and 90 when no size is given, that a given size arrives converted to pixels for both the big cover and the fallback, and that CoverSize(0f, 90f) and CoverSize(110f, -1f) throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * reports the tapped view and its entry to an optional callback. Rows can be replaced with
  * setItems or extended with appendItems, both redrawing every row. The adapter itself is the click
  * listener for all rows: bindItem stores each News in its container's tag, and onClick reads it
- * back. The type argument only picks which edges of a row get padding.
+ * back. The type argument only picks which edges of a row get padding. The optional coverSize
+ * argument sets, in dp, the size at which cover images are requested; without it they are
+ * requested at a fixed pixel size.
  */
 package com.alrevo.run.find.ui.adapter
 
@@ -24,10 +26,17 @@
 class NewsAdapter(
     private val mContext: Context,
     private val onContainerClick: ((View, News) -> Unit)?,
-    private val type: Int = 0
+    private val type: Int = 0,
+    coverSize: CoverSize? = null
 ) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>(), View.OnClickListener {
 
     private var items: ArrayList<News> = ArrayList()
+
+    // Requested cover size in pixels, the same for every row
+    private val coverWidth: Int =
+        if (coverSize == null) DEFAULT_COVER_WIDTH_PX else UiUtils.dpToPx(coverSize.widthDp)
+    private val coverHeight: Int =
+        if (coverSize == null) DEFAULT_COVER_HEIGHT_PX else UiUtils.dpToPx(coverSize.heightDp)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         return inflateNewsViewHolder(parent, viewType)
@@ -69,22 +78,18 @@
     private fun bindItem(holder: NewsViewHolder, position: Int) {
         val news = items[position]
 
-        // Fall back to the small cover when no big cover is set
-        if (TextUtils.isEmpty(news.cover_item_big)) {
-            // Both branches request a 110 by 90 pixel size and the same placeholder;
-            // TextUtils.isEmpty treats null and "" alike, so either selects cover_item.
-            Glide.with(mContext)
-                .load(news.cover_item)
-                .override(110, 90)
-                .placeholder(R.drawable.icon_activity_default)
-                .into(holder.cover)
-        } else{
-            Glide.with(mContext)
-                .load(news.cover_item_big)
-                .override(110, 90)
-                .placeholder(R.drawable.icon_activity_default)
-                .into(holder.cover)
+        // Fall back to the small cover when no big cover is set; TextUtils.isEmpty treats null
+        // and "" alike, so either selects cover_item.
+        val coverImage = if (TextUtils.isEmpty(news.cover_item_big)) {
+            news.cover_item
+        } else {
+            news.cover_item_big
         }
+        Glide.with(mContext)
+            .load(coverImage)
+            .override(coverWidth, coverHeight)
+            .placeholder(R.drawable.icon_activity_default)
+            .into(holder.cover)
 
 
         holder.title.text = news.title
@@ -123,6 +128,20 @@
         onContainerClick?.invoke(v!!, v.tag as News)
     }
 
+    companion object {
+        private const val DEFAULT_COVER_WIDTH_PX = 110
+        private const val DEFAULT_COVER_HEIGHT_PX = 90
+    }
+
+    /**
+     * Size in dp at which cover images are requested; both dimensions must be positive.
+     */
+    class CoverSize(val widthDp: Float, val heightDp: Float) {
+        init {
+            require(widthDp > 0f && heightDp > 0f) { "Cover width and height must be positive" }
+        }
+    }
+
     /**
      * The casts fail at holder creation if the layout lacks any of these four ids.
      */
